When a card click cannot launch the main app, one unusable value in the lite app lists can decide the outcome. Only the first entry is considered, stray spaces count as part of a name, and an entry without an apk value still produces an incomplete launch link. The click should reach the first complete lite entry that is installed, and otherwise the web url. A blank web url should not be opened. Each web fallback, each bad entry and any card data of the wrong type should leave a clear log message, so that failures can be diagnosed.

The weak point is the part of the click handling that runs when the main package is not installed. It reads `weiboAPkList` and `weiboPackageList`, checks that neither string is blank as a whole, splits both on a comma and takes index 0 of each. From then on the click depends on those two values alone. The lists can hold several entries, but everything after the first comma is ignored.

The check on the whole string is weaker than it looks. A string can be non-blank while its first element is empty, and the code never looks at the elements themselves. The main app path is stricter, because it refuses to build a link when either `apk` or `pkg` is blank. The lite path builds the same kind of link from `ACTION_LAUNCH_APP`, `targetPkg`, `URL` and `targetApk`, so it should apply the same rule to each entry.

Take a package list of "com.example.one, com.example.two" and an apk list of "home1, home2", on a device where only com.example.two is installed. Today `targetPkg` is "com.example.one", the install check fails, and the click calls `webJumper.jumpToUrl`. With the new lookup, the first pair is passed over because it is not installed. The second pair is trimmed to "com.example.two" and "home2", and the launch link is built from those two values.

The second case is worse, because it launches something incomplete. With a package list of "com.example.one" and an apk list of ",home2", both strings are non-blank, `targetPkg` is "com.example.one" and `targetApk` is the empty string. If that package is installed, the link ends directly after "&url=" and goes to `jumpWithAction` anyway. With the new lookup, the log records 1 package against 2 apk values, entry 0 is skipped because its apk value is blank, and the click falls back to the web url.

I put the lookup into its own private function that returns a package and apk pair, or null when nothing can be launched. Doing this inside `jumpToWeibo` would add a loop to a method that is already nested several levels deep. A `Pair` is enough for a result that is destructured immediately by its only caller, so I do not want a dedicated class for it. The order of the list stays meaningful: the first usable entry wins, so a complete first entry that is installed is still the one chosen.

Lists of different lengths need a decision. One option is to reject both lists, but today a usable first pair launches even when one list is longer, and rejecting it would take a working launch away from the user. I therefore pair by position with `zip`, which drops the unmatched tail, and I log both sizes. An apk value that itself contains a comma is already cut by the current split, and this change does not repair that. The length message at least makes such a value noticeable in most cases.

Trimming applies to both values of an entry. A space after a comma is an easy slip in a comma-separated string, and a package name with a leading space cannot match an installed package. For the apk value, the trim also keeps the space out of the launch link. I do not trim the main `pkg` and `apk`, because they are single values and not parts of a split list.

The web fallback is called from three branches, and none of them says why it was reached. The main app launch and the lite launch are different outcomes from a page opening in the browser, yet a log reader cannot tell whether the main values were blank, a lite list was blank or no lite package was installed. I route all three branches through one helper that takes a short reason. The reasons are fixed texts, so neither the url nor the list contents end up in the log.

The same helper is the right place for the blank url case. At present `url` goes to `jumpToUrl` without any check, and what that call does with a blank string is probably nothing useful, although I would still have to check it. The web url is the last target, so there is nothing left to try after it. The helper logs that there is nothing to open, together with the reason for the fallback, and returns. The startup event is still reported before any of this, so a click with no usable target counts as it does today.

`bindData` has a quieter failure of the same sort. When `data` is not a `WeiboNativeCardData`, the safe cast yields null and the method returns, which leaves the card without a header or content. Returning is still the right behaviour, because there is nothing to draw. What is missing is the message, so I log the simple class name of the data that arrived. I do not throw, since a wrongly typed card should not bring down the screen that hosts it.

I considered wrapping the `jumpWithAction` calls in a try block and falling back to the web when the launch fails. I leave that out, because nothing here tells me whether the strategy throws or handles a failed launch itself, and a catch for an exception that never arrives would only mislead. All new messages use `Logger.info`, which is the call this class already makes with `TAG`. The constructor does not change, so the dependency injection factory that creates this holder from a `Context` keeps working.

Two comments become false and have to follow the code. The file header says that the first lite entry is used if its package is installed, and that the web url is the final target without any condition. The comment next to the split says that only the first pair is tried and that the entries are not trimmed. One thing outside this class still has to be checked: on newer Android versions, a package may have to be declared in the manifest before an install check can find it, so later lite entries probably need that declaration too.

Tests should fix the order and the skipping rules. A complete, installed first entry must be launched even if the second is installed too, and an uninstalled or incomplete first entry must give way to an installed second one. A list of just "," is non-blank but holds no usable entry, so it must end at `jumpToUrl`. With a blank `weiboUrl` and no launchable app, `jumpToUrl` must not be called at all, while `reportStartupEvent` still is. Finally, binding data of another type must add nothing to `cardManager`.

@@ -2,9 +2,9 @@
  * Builds a native card for weibo data and decides where a click on it leads. bindData wraps the
  * name, abstract and image in a common content view, then adds a header and that content to
  * cardManager. A click reports a startup event and then tries three targets in order: the main app
- * through a HiAction launch link if its package is installed, then the first lite entry if that
- * package is installed, and otherwise the web url. The reporter and the two jump helpers are
- * injected lazily through Koin.
+ * through a HiAction launch link if its package is installed, then the first complete lite entry
+ * whose package is installed, and otherwise the web url if it is not blank. The reporter and the
+ * two jump helpers are injected lazily through Koin.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder
 
@@ -59,7 +59,11 @@
 
     override fun bindData(data: BaseNativeCardData) {
         // Data of any other type returns early, so no header or content is added to cardManager.
-        val baikeData = data as? WeiboNativeCardData ?: return
+        val baikeData = data as? WeiboNativeCardData
+        if (baikeData == null) {
+            Logger.info(TAG, "card stays empty, unexpected data type: ${data.javaClass.simpleName}")
+            return
+        }
 
         //  card content
         val commonCardData = BaikeCommonCardContent.CommonCardData(
@@ -89,7 +93,7 @@
         // The launch link needs both the package and the apk value, so a blank in either one goes
         // straight to the web url.
         if (apk.isBlank() || pkg.isBlank()) {
-            webJumper.jumpToUrl(context, url)
+            fallBackToWeb(url, "main package or apk value is blank")
         } else {
             if (PackageInstallChecker.isPackageInstalled(context, pkg)) {
                 val targetUrl = "$ACTION_LAUNCH_APP$pkg$URL$apk"
@@ -100,26 +104,60 @@
                 val pkgList = data.weiboPackageList
                 // The lite lists are checked only when the main package is not installed.
                 if (apkList.isBlank() || pkgList.isBlank()) {
-                    webJumper.jumpToUrl(context, url)
+                    fallBackToWeb(url, "main package is not installed and a lite list is blank")
                 } else {
-                    // split always returns at least one element, so index 0 exists even when there
-                    // is no comma. Only the first pair is tried, and the entries are not trimmed.
-                    val apks = apkList.split(",")
-                    val pkgs = pkgList.split(",")
-                    val targetApk = apks[0]
-                    val targetPkg = pkgs[0]
-                    if (PackageInstallChecker.isPackageInstalled(context, targetPkg)) {
+                    val liteApp = findInstalledLiteApp(pkgList, apkList)
+                    if (liteApp != null) {
+                        val (targetPkg, targetApk) = liteApp
                         val targetUrl = "$ACTION_LAUNCH_APP$targetPkg$URL$targetApk"
                         jumpStrategy.jumpWithAction(context, targetUrl)
                         Logger.info(TAG, "jump to weibo lite app")
                     } else {
-                        // When the lite package is not installed either, the card falls back to
-                        // the web url.
-                        webJumper.jumpToUrl(context, url)
+                        // When no lite entry is both complete and installed, the card falls back
+                        // to the web url.
+                        fallBackToWeb(url, "main package is not installed and no lite entry is usable")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Description: finds the first lite entry that is complete and installed.
+     *
+     * The two lists are paired by position. An entry with a blank package or apk value cannot form
+     * a launch link, so it is skipped and the next pair is tried.
+     *
+     * @return the package and the apk value of the entry, or null when no entry can be launched.
+     */
+    private fun findInstalledLiteApp(pkgList: String, apkList: String): Pair<String, String>? {
+        val pkgs = pkgList.split(LIST_SEPARATOR).map { it.trim() }
+        val apks = apkList.split(LIST_SEPARATOR).map { it.trim() }
+        if (pkgs.size != apks.size) {
+            // zip drops the unmatched tail, so the pairs that do exist can still be used.
+            Logger.info(TAG, "lite lists differ in size: ${pkgs.size} packages, ${apks.size} apk values")
+        }
+        for ((index, entry) in pkgs.zip(apks).withIndex()) {
+            val (pkg, apk) = entry
+            if (pkg.isBlank() || apk.isBlank()) {
+                Logger.info(TAG, "skip lite entry $index: package or apk value is blank")
+            } else if (PackageInstallChecker.isPackageInstalled(context, pkg)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Description: opens the web url as the last target and logs why no app was launched.
+     */
+    private fun fallBackToWeb(url: String, reason: String) {
+        if (url.isBlank()) {
+            Logger.info(TAG, "nothing to open, web url is blank: $reason")
+            return
+        }
+        Logger.info(TAG, "open web url: $reason")
+        webJumper.jumpToUrl(context, url)
     }
 
     companion object {
@@ -137,5 +175,10 @@
          * This separator sits between the package and the apk value in the launch link.
          */
         private const val URL = "&url="
+
+        /**
+         * This separator sits between the entries of the lite package list and the lite apk list.
+         */
+        private const val LIST_SEPARATOR = ","
     }
 }
